The sort screen's theming in onCreate works out the same two store header colours again and again, and sets the toolbar background and title colour twice each. Anyone changing how the header is tinted has to find and match every copy. Each colour should be resolved once and each view tinted once, with the screen looking exactly as it does today.

When the store has a base style, onCreate sets the window flags and then tints four things: the status bar, the toolbar card, the title text and the back icon. Every tint spells out the full chain of Color.parseColor around Helper.colorcodeverify around a field of baseStyle. That chain appears six times, three for header_primary_color and three for header_secondary_color, although only two distinct colours exist. Two of the calls are plain repeats: the title colour is set twice in a row, and the card background is set again right after with the value it already has.

I want the two colours resolved once into locals and each view touched once. I also move the tinting, together with the window flags that statusBarColor depends on, into a private applyHeaderColors. Locals inside onCreate would remove the repetition too, but the method would still mix colour parsing with view setup, and the flags belong next to the status bar colour they serve. The function takes the two colour strings as nullable parameters rather than a BaseStyle, because baseStyle is a mutable property that Kotlin will not smart-cast after the null check. Passing baseStyle?.header_primary_color and its secondary counterpart keeps the same null handling as now, since a null string still goes to Helper.colorcodeverify.

Take a primary of "#112233" and a secondary of "#FFFFFF", and assume the helper hands valid codes back unchanged. Today the status bar becomes #112233, the card is painted #112233 twice, the title is set to white twice and the icon is filtered white, at the cost of six parses. Afterwards the same four results come from two parses. Nothing in the repeated calls depends on what runs between them, so dropping the second of each pair leaves the final state alone.

The one ordering difference is with a colour that cannot be parsed. If the secondary string reaches parseColor as "header", today the flags, status bar and card are already changed when the title line throws IllegalArgumentException. Afterwards the exception comes before any of them is touched. It still escapes onCreate in both cases, so the screen fails to open just the same, and I see no reason to swallow it here. The helper is probably a pure string check; that is worth confirming, because it will be called twice instead of six times.

ProductsActivity starts this screen with a plain Intent, so nothing changes for it. The comments about translucency and about parseColor throwing stay true and move along with the code they explain. A test should launch the screen with two different header colours and pin the status bar and card to the primary and the title and icon to the secondary, since swapping the two arguments is the likeliest slip. A second case without a base style should confirm that no tint is applied.

@@ -74,21 +74,7 @@
         baseStyle = theme.base_style
         if (baseStyle != null) {
             val animFadeInLong = AnimationUtils.loadAnimation(this, R.anim.add_to_cart_slide_up)
-            // Drawing system bar backgrounds and clearing translucency are required for
-            // statusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // The result of Helper.colorcodeverify goes straight into Color.parseColor, which
-            // throws IllegalArgumentException on a string it cannot parse.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            applyHeaderColors(baseStyle?.header_primary_color, baseStyle?.header_secondary_color)
         }
 
         text_toolbar!!.text = getString(R.string.sortBy)
@@ -127,6 +113,26 @@
     }
 
     /**
+     * Tints the status bar and toolbar with the primary color, the title and back icon with the
+     * secondary one.
+     */
+    private fun applyHeaderColors(primaryCode: String?, secondaryCode: String?) {
+        // The result of Helper.colorcodeverify goes straight into Color.parseColor, which
+        // throws IllegalArgumentException on a string it cannot parse.
+        val primaryColor = Color.parseColor(Helper.colorcodeverify(primaryCode))
+        val secondaryColor = Color.parseColor(Helper.colorcodeverify(secondaryCode))
+
+        // Drawing system bar backgrounds and clearing translucency are required for
+        // statusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = primaryColor
+        card_toolbar!!.setBackgroundColor(primaryColor)
+        text_toolbar!!.setTextColor(secondaryColor)
+        iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Only id is stored, and it overwrites any earlier shortingValue. finish() then returns to the
      * previous screen.
      */
